An explicit JSON null in an optional part of a membership is treated as real data. A `"personImage": null` makes `getPersonImage()` return the four-letter text "null" instead of null. A tag value given as null is probably also read as the text "null". A `"tag": null`, or a null entry inside the tag list, crashes the constructor.

Optional values sent as JSON null should be read as absent: no image, no tag, or an empty tag value. This matches how a missing key is already handled. Required identity fields are outside this task.

The constructor reads most fields with `membershipNode.get(key).asText()`. For the optional parts it only asks whether `get()` returned a Java null. That check covers a key that is missing. It does not cover a key that is present with the value null. Jackson represents a JSON null as a `NullNode`, which is a real object. `asText()` on a `NullNode` returns the string "null", and `get(...)` on it returns null. So the optional handling has a gap wherever a server writes null instead of leaving a key out.

There are three places where this bites. The first is `personImage`. The comment says it stays null when the key is absent, but `"personImage": null` gets past the `image != null` test and stores "null". The caller then hands that to `setImage`, so the app would probably try to load an image from the path "null".

The second is the tag node. A `"tag": null` is not an array, so the code wraps the `NullNode` in a one-element list and iterates it. It then calls `tag.get("name").asText()`. `get` on a `NullNode` returns null, so this throws and the whole membership fails to parse. The same crash happens for a null element inside an otherwise valid tag array, such as `[null, {"name":"gender",...}]`.

The third is the tag value. Every branch does `JsonUtils.getFirstNodeInArray(tag, "values/value") != null ? ... .asText() : ""`. If the first value is a JSON null, the helper probably returns that `NullNode` rather than Java null. Then gender, birthday, department or newAffiliate end up as "null" instead of the empty string that the comment promises for "no value". For newAffiliate this is worse, because the caller checks `getNewAffiliate() != null` and then uses the value as the affiliate name. The user would then see "null" as their affiliate.

The fix treats a JSON null exactly like the absence it stands for, and nothing more. The `personImage` condition gains `!image.isNull()`. The `tagN` condition gains `!tagN.isNull()`, so a null tag node skips the loop as a missing one does. Inside the loop, a null element is skipped with `continue` before any name lookup. Skipping matches how unknown names are already ignored. I am not changing the `tags` check itself. `get("tag")` on a `NullNode` already returns null, so `"tags": null` is handled today; adding a guard there would only change what gets logged.

For the tag values, the same ternary is copied five times, and each copy would need the extra null test. Repeating the fix five times invites one copy being missed. I will therefore pull the lookup into one private static method next to the getters. It fetches the first `values/value` node once and returns "" when that node is missing or `isNull()`, and its `asText()` otherwise. As a side effect, each tag calls `getFirstNodeInArray` once instead of twice. That is not the goal, but it comes for free. The if/else chain on the name stays as it is, including the exact, case-sensitive matching and the later-tag-wins behaviour of newAffiliate and College. The College comment's example stays true.

I considered a general "text or null" helper applied to every field, including `person`, `personName`, `affiliateName` and the rest. I decided against it. Those fields are required today, and the code deliberately lets a missing key throw. Turning an explicit null into a Java null there would send nulls into `setServerId`, `setName` and similar setters, which may not expect them. That is a separate decision about validation, so the task limits itself to the optional parts. For the same reason `active` is left alone: `asBoolean()` on a `NullNode` already gives false.

Some edge cases need care. A tag whose `name` is JSON null gives the text "null" from `asText()`. That matches no known name and is skipped as before, so it does not crash. A missing `name` still throws, as the existing comment says, and I leave that alone. A value that is an empty string still yields "", and a value "null" written as a quoted string still yields "null", because that is real text. The header comment and the tag comment both need to mention the JSON null case, and the `personImage` comment should explain why a non-null node can still mean absent.

Two examples show the change. Take `{"person":"p1",...,"personImage":null,"tags":{"tag":{"name":"gender","values":{"value":[null]}}}}`. Today `getPersonImage()` is "null" and `getGender()` is probably "null". After the change they are null and "" respectively. Now take `"tags":{"tag":[null,{"name":"department","values":{"value":["Sales"]}}]}`. Today the constructor throws on the first element. After the change it skips that element and `getDepartment()` returns "Sales".

A test should pin down each of these behaviours. A `personImage` given as JSON null should give a null image. A `"tag": null` and a null array element should not throw and should leave the tag fields null. A null first value should give "" for each of the five tag names. A normal value should still come through unchanged, and newAffiliate followed by College should still leave College's value.

@@ -2,7 +2,8 @@
  * Parses one membership JSON object into fields that only getters expose. Person, affiliate,
  * email, code and active flag are read directly. Optional profile values come from a tags list,
  * where each tag has a name and a values/value array whose first element becomes the value, or an
- * empty string when there is none.
+ * empty string when there is none or it is a JSON null. Optional parts that are given as JSON null
+ * count as absent.
  */
 package net.elnenix.fuboco.domain;
 
@@ -40,8 +41,9 @@
         personName = membershipNode.get("personName").asText();
 
         JsonNode image = membershipNode.get("personImage");
-        // personImage is optional and stays null when the key is absent.
-        if(image != null){
+        // personImage is optional and stays null when the key is absent or holds a JSON null.
+        // A JSON null is a NullNode rather than null, and its asText() is the text "null".
+        if(image != null && !image.isNull()){
             personImage = image.asText();
         }
 
@@ -54,7 +56,8 @@
         isActive = membershipNode.get("active").asBoolean();
 
         // Tags are optional. Gender, birthday, department and newAffiliate stay null when no tag
-        // supplies them, and become an empty string when a matching tag has no value.
+        // supplies them, and become an empty string when a matching tag has no value or a JSON
+        // null value. A JSON null for tag, or for an entry in the tag list, is skipped.
         JsonNode tags = membershipNode.get("tags");
 
         if (tags != null) {
@@ -62,7 +65,7 @@
             Log.d("JSonNode for membership : ", tags.toString());
             
             JsonNode tagN = tags.get("tag");
-            if(tagN != null) {
+            if(tagN != null && !tagN.isNull()) {
                 Iterator<JsonNode> tagIt;
 
                 // a single tag comes as an object rather than an array
@@ -78,25 +81,25 @@
                 // later tag with the same name overwrites an earlier one.
                 while (tagIt.hasNext()) {
                     JsonNode tag = tagIt.next();
+                    // A JSON null entry carries no tag and is skipped, since get() on it returns
+                    // null.
+                    if (tag.isNull()) {
+                        continue;
+                    }
                     // Each tag must have a name field, or get() returns null and the comparison
                     // throws.
                     if (tag.get("name").asText().equals("gender")) {
-                        gender = JsonUtils.getFirstNodeInArray(tag, "values/value") != null ?
-                                JsonUtils.getFirstNodeInArray(tag, "values/value").asText() : "";
+                        gender = firstTagValue(tag);
                     } else if (tag.get("name").asText().equals("birthday")) {
-                        bday = JsonUtils.getFirstNodeInArray(tag, "values/value") != null ?
-                                JsonUtils.getFirstNodeInArray(tag, "values/value").asText() : "";
+                        bday = firstTagValue(tag);
                     } else if (tag.get("name").asText().equals("department")) {
-                        department = JsonUtils.getFirstNodeInArray(tag, "values/value") != null ?
-                                JsonUtils.getFirstNodeInArray(tag, "values/value").asText() : "";
+                        department = firstTagValue(tag);
                     } else if (tag.get("name").asText().equals("newAffiliate")) {
-                        newAffiliate = JsonUtils.getFirstNodeInArray(tag, "values/value") != null ?
-                                JsonUtils.getFirstNodeInArray(tag, "values/value").asText() : "";
+                        newAffiliate = firstTagValue(tag);
                     } else if (tag.get("name").asText().equals("College")) {
                         // Both newAffiliate and College write the same field, so the later tag
                         // wins. For example, newAffiliate=A followed by College=B leaves B.
-                        newAffiliate = JsonUtils.getFirstNodeInArray(tag, "values/value") != null ?
-                                JsonUtils.getFirstNodeInArray(tag, "values/value").asText() : "";
+                        newAffiliate = firstTagValue(tag);
                     }
                 }
             }
@@ -155,4 +158,16 @@
 		return newAffiliate;
 	}
 
+	/**
+	 * Returns the text of the first values/value entry of a tag, or an empty string when that
+	 * entry is missing or is a JSON null.
+	 */
+	private static String firstTagValue(JsonNode tag) {
+		JsonNode value = JsonUtils.getFirstNodeInArray(tag, "values/value");
+		if (value == null || value.isNull()) {
+			return "";
+		}
+		return value.asText();
+	}
+
 }
